Code that wants to react when the app moves to or from the foreground has to build its own local broadcast receiver, because this file only sends that change. The receiver must repeat the action name and both extra keys by hand, and a misspelled name fails silently. Please let callers subscribe from any Context with a callback that gets the foreground flag and the origin, and let them end the subscription without knowing how the change is delivered. An origin that was not given should arrive as an empty string. What is sent today must stay exactly the same.

Today sendForegroundChange builds an Intent with the action "action_foreground_change", puts the flag under "extra_foreground" and the origin under "broadcast_intent_key_from", and hands it to LocalBroadcastManager.sendBroadcastSync. All three strings are literals inside that one function. The KDoc of updateForegroundState says that it tells the app's receivers about the move, yet there is nothing here that such a receiver could use to listen.

The cost falls on whoever listens. They need an IntentFilter with the right action, a BroadcastReceiver that reads two extras by key, and a matching unregister call on the same kind of manager. A wrong action means the receiver never runs. A wrong flag key is worse, because getBooleanExtra then returns its default, so a move to the foreground can look like a move to the background. Neither mistake raises an error.

I will add observeForegroundChange as an extension on Context, next to the sender, and move the three strings into private constants that both sides share. Making the constants public would be a smaller step, but every listener would still have to write the receiver and choose a default for a missing extra. With a callback of type (Boolean, String) -> Unit, the broadcast format stays inside this file. The constant values are the same strings as before, so any receiver that already spells them out, and there probably are some, keeps matching.

The function returns a () -> Unit that ends the subscription. I considered returning the BroadcastReceiver itself, but a caller could easily pass it to Context.unregisterReceiver, which does not know about local registrations and throws an IllegalArgumentException. The returned function captures the right manager and receiver. LocalBroadcastManager ignores a receiver that it no longer holds, so calling the function twice is harmless.

Take sendForegroundChange(true, null). Under the present lines, the Intent carries true under "extra_foreground" and "" under "broadcast_intent_key_from", and a listener has to extract both by key. Under the new lines the Intent is identical, and an observer gets onChange(true, ""). For updateForegroundState(context, false, "widget"), which forwards to the same sender, the Intent carries false and "widget", and the observer gets onChange(false, "widget").

Two cases concern the content of the Intent. If something else sends the same action without the flag, reporting false would invent a move to the background, so the receiver returns early when the extra is absent. If the flag is there but the origin is missing, the callback gets "", which matches how the sender already treats a null origin. An observer only hears changes sent after it subscribes. This file keeps no current state to replay, and guessing one would be wrong, so the KDoc has to say so.

The other points concern delivery. Because the sender uses sendBroadcastSync, the callback can run on the thread that sends the change, and an exception thrown in it can reach the sender. The KDoc therefore warns about the thread, which matters to anyone who touches views in the callback. LocalBroadcastManager also holds the receiver, and through it the callback, until the subscription ends. An Activity that subscribes and never stops would be leaked, so the KDoc tells callers to invoke the returned function when they are done. The comment at the top of the file describes foreground changes only as something that is sent, so it should mention observing too.

A test should subscribe, send true with a null origin, and check that the callback has received true and "" by the time the call returns. It should then send false with "widget" and expect exactly those values. After the returned function is invoked, another send must not reach the callback, and invoking that function again must not throw. An Intent with the same action but no flag should leave the callback untouched. Finally, a plain receiver that uses the literal action and keys should still get the same extras, since that pins down the broadcast format for existing listeners.

@@ -2,18 +2,25 @@
  * Forwards calls to the hosting Application. Each extension checks at runtime whether the
  * application implements ImplApplication or LanguageSheetHost and delegates to it. Otherwise it
  * does nothing, or returns null or an empty Intent. The build-type checks are fixed to false, and
- * foreground changes are sent as a synchronous local broadcast.
+ * foreground changes are sent as a synchronous local broadcast, which callers can also observe.
  */
 package com.lormetia.translate.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.annotation.Keep
 import com.lormetia.translate.ImplApplication
 import unnamed.LanguageSheetHost
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+
+// Shared by the sender and the observer of foreground changes, so that both use the same names.
+private const val ACTION_FOREGROUND_CHANGE = "action_foreground_change"
+private const val EXTRA_FOREGROUND = "extra_foreground"
+private const val EXTRA_FROM = "broadcast_intent_key_from"
 
 fun isTestBuild(): Boolean {
 
@@ -106,12 +113,38 @@
 
 fun Context.sendForegroundChange(isForeground: Boolean, from: String? = "") {
     val v = LocalBroadcastManager.getInstance(this)
-    val intent = Intent("action_foreground_change")
-    intent.putExtra("extra_foreground", isForeground)
-    intent.putExtra("broadcast_intent_key_from", from ?: "")
+    val intent = Intent(ACTION_FOREGROUND_CHANGE)
+    intent.putExtra(EXTRA_FOREGROUND, isForeground)
+    intent.putExtra(EXTRA_FROM, from ?: "")
     // sendBroadcastSync runs the matching local receivers before it returns, so any state they set
     // is visible to the caller right afterwards. A null from is sent as "".
     v.sendBroadcastSync(intent)
+}
+
+/**
+ * Calls [onChange] for every foreground change sent from now on; the current state is not replayed.
+ * An origin that was not given arrives as "". The callback may run on the thread that sends the
+ * change.
+ *
+ * Returns a function that ends the subscription. Call it when done, because [onChange] is held
+ * until then. Calling it again does nothing.
+ */
+fun Context.observeForegroundChange(
+    onChange: (isForeground: Boolean, from: String) -> Unit
+): () -> Unit {
+    val manager = LocalBroadcastManager.getInstance(this)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without the flag there is no change to report, and false would be a wrong guess.
+            if (!intent.hasExtra(EXTRA_FOREGROUND)) return
+            onChange(
+                intent.getBooleanExtra(EXTRA_FOREGROUND, false),
+                intent.getStringExtra(EXTRA_FROM) ?: ""
+            )
+        }
+    }
+    manager.registerReceiver(receiver, IntentFilter(ACTION_FOREGROUND_CHANGE))
+    return { manager.unregisterReceiver(receiver) }
 }
 
 /** Tells the app's receivers whether it moved to the foreground, and from where it was opened. */
